The "Nieuwe Link" dialog on the link selection screen accepts Save no matter what is typed. A link with an empty label or an empty name is added, marked as selected and saved to preferences, and the user then has to clean it up. Save should only be available once both fields contain real text, so that blank links cannot be created by accident.

Today `showAddLinkDialog` inflates the link edit layout, keeps the `link_label` and `link_name` fields, and registers a positive "Save" button. Only when that button is pressed does the code read both fields and hand their text to `Globals.getInstance().addLink(...)`. It then marks the new `AppDetails` as checked and refreshes the list. The method's doc comment states the weakness plainly: the text is passed on exactly as entered, empty strings included. Nothing stops a user from tapping Save on an untouched dialog. Because `onPause` always calls `saveLinksToPref`, that empty, already-selected link is also stored.

The smallest useful fix is to gate the Save button itself, rather than checking inside the click listener. A check in `onClick` could only skip the add silently, because an AlertDialog closes when either button is clicked. The user would lose what they typed and get no feedback. A disabled button shows the requirement without extra text or a toast. The platform supports this directly: after `create()` and `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. So I keep the created dialog in a local, show it, disable Save, and attach a single `TextWatcher` to both fields. The watcher re-enables Save only when both fields are non-blank. Its `afterTextChanged` looks at both EditTexts instead of the `Editable` it receives, so one watcher serves both fields.

In the enable check I trim, so whitespace-only input counts as empty. The values handed to `addLink` stay exactly as typed, because I do not want to change what gets stored for links that are valid today. The dialog opens with empty fields, so starting with Save disabled matches that state. Cancel keeps working as before. The doc comment must change, since it would otherwise claim that empty strings are still passed on. The new code needs imports for `Editable`, `TextWatcher` and `Button`. Those sit next to the existing android imports, which keeps the import block alphabetical.

Some examples. With label "Nieuws" and name left empty, the present code adds a link whose name is "" and checks it. With the new code, Save stays disabled. With label "   " and name "x", Save stays disabled because the trimmed label is empty. With label " Docs " and name "docs", Save becomes enabled, and `addLink` still receives " Docs " with its spaces, exactly as it does now.

A Robolectric test alongside the one that opens this activity should show the dialog through the `miLinkAdd` menu item. It should then assert that the positive button is disabled at first, stays disabled after only the label is filled, and becomes enabled once both fields hold text. It should also assert that clearing one field disables the button again. A second case should confirm that pressing Save with valid text still adds one checked link to `getLinkList()`.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -86,7 +89,7 @@
 
     /**
      * The two text fields are read only when Save is pressed, and their text is passed on exactly
-     * as entered, empty strings included.
+     * as entered. Save stays disabled until both fields hold non-blank text.
      */
     public void showAddLinkDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -127,7 +130,29 @@
         });
 
         // Show the dialog
-        dialog.create().show();
+        final AlertDialog shown = dialog.create();
+        shown.show();
+
+        // Only allow saving once both fields hold some text
+        final Button saveButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(linklabel.getText().toString().trim().length() > 0
+                                      && linkname.getText().toString().trim().length() > 0);
+            }
+        };
+        linklabel.addTextChangedListener(fieldWatcher);
+        linkname.addTextChangedListener(fieldWatcher);
     }
 
     /**
